When a portion's actual quantity is rejected, `checkQty` only says "not acceptable". It does not say whether the portion is short of the plan or over it. Screens that want to tell the operator to add more or remove some must recompute the tolerance limits themselves. That duplicates the rules for piece goods, zero plans and percentage tolerances.

The portion should report which side of the accepted range its actual quantity falls on. `checkQty` must keep exactly its current answers.

Today `checkQty` folds everything into one boolean. For `WareInfo.WareKind.PIECE` it compares `qtyPlan == qtyFact`. For any other kind, including a null `type`, it builds `min` and `max` from `underweightPercent` and `overstockPercent`. A zero `qtyPlan` accepts anything, and otherwise the fact must lie within both inclusive limits. The method already knows which limit failed, but it throws that knowledge away. A caller that wants to show "too little" versus "too much" has to rebuild the same arithmetic, and some list code already recomputes a maximum from `overstockPercent` on its own. That is exactly the kind of drift I want to stop.

I will add a small nested enum with three values, UNDER, WITHIN and OVER, and a method that returns one of them. `checkQty` then becomes a comparison against WITHIN, so the tolerance rules live in one place. I prefer this to exposing separate min/max getters. Getters would still leave each caller to reapply the piece-goods exact match and the zero-plan shortcut, which are the parts most easily forgotten. A three-way result also reads better at call sites than two booleans.

The delicate part is keeping `checkQty` identical for every input, including NaN. In the piece branch, equality gives WITHIN. Otherwise `qtyFact < qtyPlan` decides UNDER, and everything else is OVER, so a NaN fact or plan lands on OVER and `checkQty` stays false as before. In the tolerance branch, the zero-plan test still comes after the limits are computed and still returns WITHIN, matching the old `true`. If the fact lies inside `min`..`max` the result is WITHIN. Otherwise `qtyFact < min` gives UNDER and the rest is OVER, so NaN again falls to OVER and stays rejected. A negative plan keeps its old odd limits, but the three-way split follows the same comparisons, so acceptance is unchanged. The existing comments about the example and the zero plan stay true and move with the code. The doc comment on `checkQty` needs a small mend because the kind rules now sit on the new method.

Take plan 10, underweight 5 and overstock 10, which give min 9.5 and max 11. A fact of 9.4 gives false today and UNDER from the new method. A fact of 11.2 gives false today and OVER now. A fact of 10.8 gives true and WITHIN. For a PIECE portion with plan 3 and fact 2, `checkQty` is false either way, and the new method says UNDER. With plan 0, any fact is WITHIN, as it was accepted before. Nothing else in the class changes: equality, hashing, the constructors and the public fields stay as they are.

A test should check that `checkQty` agrees with WITHIN across a grid of inputs. It should cover both limits exactly (9.5 and 11 are WITHIN), values just outside each limit, a zero plan, a null `type` taking the tolerance path, and NaN in the fact and in the plan producing OVER with `checkQty` false.

@@ -11,6 +11,16 @@
 import java.util.Objects;
 
 public class PortionTask2 implements Comparable<PortionTask2> {
+   /**
+    * Where the actual quantity lies against the accepted range: short of it, inside it or above
+    * it.
+    */
+   public enum QtyStatus {
+      UNDER,
+      WITHIN,
+      OVER
+   }
+
    public String uidPortionTask;
    /**
     * Starts as "" instead of null in every constructor except the full one, which takes the given
@@ -45,12 +55,23 @@
    public boolean termoContainer;
 
    /**
+    * True only when qtyStatus gives WITHIN.
+    */
+   public boolean checkQty() {
+      return qtyStatus() == QtyStatus.WITHIN;
+   }
+
+   /**
     * Only WareKind.PIECE needs an exact match. Every other kind, null included, takes the
-    * tolerance path.
-    */
-   public boolean checkQty() {
+    * tolerance path. A quantity that compares false against everything (NaN) counts as OVER, so
+    * checkQty still rejects it.
+    */
+   public QtyStatus qtyStatus() {
       if (type == WareInfo.WareKind.PIECE) {
-         return qtyPlan == qtyFact;
+         if (qtyPlan == qtyFact) {
+            return QtyStatus.WITHIN;
+         }
+         return qtyFact < qtyPlan ? QtyStatus.UNDER : QtyStatus.OVER;
       }
       // Weighted goods are accepted within the underweight/overstock tolerance
       double min = qtyPlan - ((qtyPlan * underweightPercent) / 100.0);
@@ -60,9 +81,12 @@
       // A zero plan accepts any fact. This test runs after the limits are computed, and those
       // limits would both be 0.
       if (qtyPlan == 0.0) {
-         return true;
-      }
-      return qtyFact >= min && qtyFact <= max;
+         return QtyStatus.WITHIN;
+      }
+      if (qtyFact >= min && qtyFact <= max) {
+         return QtyStatus.WITHIN;
+      }
+      return qtyFact < min ? QtyStatus.UNDER : QtyStatus.OVER;
    }
 
    @Override
